Every filter config resource has to spell out all of its settings, even when a filter is only a small variation of another one, such as the same shader with a different strength. The configs end up as near-copies that drift apart as they are edited. A config should be able to name another filter index under a "base" key. It then starts from that config's settings and overrides only the keys it lists. Missing bases should fail clearly, and so should chains of bases that loop back on themselves. Configs without a base must load exactly as they do today.

Today getFilterByIndex builds the resource name from the fixed prefix and the index and looks it up as a raw resource. It throws FileNotFoundException when the lookup returns 0. Otherwise it parses the whole text into a JSONObject, creates a ShaderFilter and passes that object to onConfig. One index maps to one file, and each file has to carry every setting the shader filter reads. There is no way for one config to say that it is another config with a couple of values changed.

The gap is in loading, not in any one filter. So the fix belongs here, in the static factory that already owns the mapping from index to resource. ShaderFilter.onConfig and JNIFilter.onConfig should go on receiving one flat JSONObject and stay unaware that it was assembled from several files. Callers such as FilterItem call getFilterByIndex with a context, an index and the options, and get a Filter back. That signature and its two checked exceptions stay as they are.

One other approach would be to let onConfig resolve a base itself, through its context argument. That would push file lookup and merging into every subclass and repeat the resource-naming logic. Another would be a separate table of aliases. That adds a second source of truth next to the raw resources. A key inside the config keeps the relationship where the filter author already edits.

I will move the resource lookup and parsing into a private recursive loader that takes the index and a set of indices already visited on the current chain. If the parsed object has no "base" key, it is returned untouched, so existing configs reach onConfig exactly as before. If it has one, the loader reads the base index with getInt and loads that config first, recursively. It then copies every key of the current config except "base" over the loaded object with put. A key present in both ends up with the derived config's value, and a key only the base has survives.

The merge is shallow on purpose. A nested object or array in the derived config replaces the base's value whole. A deep merge would make it impossible to remove an entry from a base's array, and it is harder to predict from reading two files side by side. The doc comment on the loader states this, and the class comment explains the "base" key, because config authors have to type that name.

Since "base" is never copied, the object returned from any level never contains it. The loader only adds keys to merged objects, and a config without a base is returned before any merging. So onConfig never sees the key, and a subclass that rejects unknown keys is not surprised by it.

Edge cases. A base index with no resource reaches the same resId == 0 check inside the recursion. It throws FileNotFoundException naming the base's resource, not the derived one, which points at the actual missing file. A base value that org.json cannot turn into a number makes getInt throw JSONException, which matches the documented meaning of that exception. A cycle, either a config naming itself or a chain like 3 → 5 → 3, is caught because visited.add returns false for an index already on the chain. The loader then throws JSONException naming the index where the loop closes, instead of recursing until the stack runs out. The visited set only needs to grow, because each chain is linear. A fresh HashSet is created per getFilterByIndex call, so separate calls do not interfere. The prefix string moves into a constant next to the new "base" key constant, though only the lookup refers to it. Its value stays the same, so resource names do not change.

Here is an example with two hypothetical configs. Config 4 is {"shader": "s", "intensity": 1.0} and config 12 is {"base": 4, "intensity": 0.5}. Under the present lines, getFilterByIndex(context, 12, options) hands {"base": 4, "intensity": 0.5} to onConfig. The shader key is absent, so ShaderFilter most likely fails with a JSONException or runs with whatever default it has. Under the new lines it hands over {"shader": "s", "intensity": 0.5}. For index 4 itself, both versions pass {"shader": "s", "intensity": 1.0} unchanged.

A second example: config 7 is {"base": 7}. Today it is parsed and passed to onConfig as is. With the change, the first loadConfig call adds 7 to the visited set, reads the base 7 and recurses. The second call finds 7 already present and throws JSONException with the message that the filter config bases form a cycle at 7. getFilterByIndex already declares that exception, so callers already handle it.

Tests should pin down several cases: a config without a base reaches onConfig identical to its file; a derived key overrides a base key while base-only keys survive; "base" never reaches onConfig; a nested object is replaced, not merged; a two-level chain resolves in order; a missing base raises FileNotFoundException naming the base resource; a self-reference and a two-step loop raise JSONException instead of overflowing. The java.util imports for HashSet, Iterator and Set come with the change. The method's doc needs its @throws lines widened to cover bases and cycles.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,10 +22,17 @@
 /**
  * A photo filter known by its index. Shader filters are described by the raw resource
  * com_nordetix_filter_config_&lt;index&gt;, a JSON object that getFilterByIndex hands to onConfig.
+ * A config may name another index under "base"; it then starts from that config's settings
+ * and its own keys replace the base's keys of the same name.
  */
 public abstract class Filter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CONFIG_PREFIX = "com_nordetix_filter_config_";
+
+    /** Config key naming the index of a config whose settings this one starts from. */
+    private static final String BASE_KEY = "base";
 
     private final int filterIndex;
 
@@ -54,23 +64,51 @@
     protected abstract void onConfig(Context context, JSONObject config) throws IOException, JSONException;
 
     /**
-     * Builds the shader filter of the given index from its config resource.
+     * Builds the shader filter of the given index from its config resource, after resolving
+     * any chain of base configs it names.
      *
-     * @throws IOException when there is no config resource for the index or it cannot be read
-     * @throws JSONException when the config is not the JSON the filter expects
+     * @throws IOException when there is no config resource for the index or for a base it
+     *         names, or one cannot be read
+     * @throws JSONException when a config is not the JSON the filter expects, its base is not
+     *         an index, or the bases form a cycle
      */
     public static Filter getFilterByIndex(Context context, int index, FilterOptions options)
             throws IOException, JSONException {
-        String name = "com_nordetix_filter_config_" + index;
+        JSONObject config = loadConfig(context, index, new HashSet<Integer>());
+        Filter filter = new ShaderFilter(index, options);
+        filter.onConfig(context, config);
+        return filter;
+    }
+
+    /**
+     * Reads the config of the given index. When it names a base, the base config is loaded
+     * first and the keys of this config replace the base's keys of the same name; nested
+     * objects and arrays are replaced whole, not merged.
+     */
+    private static JSONObject loadConfig(Context context, int index, Set<Integer> visited)
+            throws IOException, JSONException {
+        if (!visited.add(index)) {
+            throw new JSONException("filter config bases form a cycle at " + index);
+        }
+        String name = CONFIG_PREFIX + index;
         Resources res = context.getResources();
         int resId = res.getIdentifier(name, "raw", context.getPackageName());
         if (resId == 0) {
             throw new FileNotFoundException("no raw resource " + name);
         }
         JSONObject config = new JSONObject(readText(res.openRawResource(resId)));
-        Filter filter = new ShaderFilter(index, options);
-        filter.onConfig(context, config);
-        return filter;
+        if (!config.has(BASE_KEY)) {
+            return config;
+        }
+        JSONObject merged = loadConfig(context, config.getInt(BASE_KEY), visited);
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!BASE_KEY.equals(key)) {
+                merged.put(key, config.get(key));
+            }
+        }
+        return merged;
     }
 
     private static String readText(InputStream in) throws IOException {
